The Wi-Fi helper can hand back everything in the scan list, or classify one named network as 2.4 GHz, 5 GHz or both, but it cannot list the networks heard on a given band. A screen that sets up a 2.4 GHz-only device has to classify and deduplicate names itself, and a network in neither range is reported as 2.4 GHz.

Offer a list for 2.4 GHz, for 5 GHz, or for names heard on both, using the existing 0/1/2 codes. Each name appears once, represented by its strongest access point, strongest first; no match gives an empty list. Existing results stay as they are.

The list query here, getWifiListInfo, takes no argument, so a caller cannot say which band it cares about. The band question is answered elsewhere, by is5GHz with a name, which returns 0 when the name is seen on both bands, 1 for 2.4 GHz only and 2 for 5 GHz only. Nothing joins the two, and joining them is what a screen choosing a network for a device with a limited radio needs.

The need is real in this program. The network setup screen already asks is5GHz about wifiInfo.SSID and compares the answer with 2, so it judges a network after the fact, one name at a time. A list that holds only suitable networks lets such a screen offer good choices from the start. I am not changing that screen; I only make the query available to it.

The obvious shortcut is to loop over the full list and keep each entry whose is5GHz code fits. I reject it for two reasons. First, is5GHz reads getScanResults on every call, so a loop of such calls may see different snapshots if the system refreshes its scan midway. One pass over one list avoids that and also avoids comparing every name with every result.

The second reason is the default. The variable wifiHz starts at 1, and the comment above it says that 1 is also the answer when no match falls in either range. A network heard only at 5955 MHz, a 6 GHz channel which both range tests should reject, therefore comes back as 2.4 GHz. Filtering on that code would offer it to a device that cannot join it. The new list has to look at frequencies, not at the code.

So getWifiListByBand walks getWifiListInfo once and puts each result through the existing is24GHz and is5GHz frequency tests. A result that passes neither goes nowhere. Reusing those tests matters more than it may seem: if I wrote new bounds here, the list and the classifier could disagree about the same access point, and a user would see a network offered on one screen and refused on the next.

Within each band I keep one result per trimmed name. A network with several access points produces several scan results, and a person choosing from a list wants the name once. The header says the band methods match SSIDs after trimming both sides, so I key the maps on the trimmed name for the same reason. The ScanResult itself is returned untouched, with its SSID as the system reported it.

Which access point represents the name is a choice, and the strongest on the requested band is the useful one, since its level is what a signal icon should show. For the 2.4 GHz list that must be the strongest 2.4 GHz result, even when the same name is louder on 5 GHz. That is why I keep two maps and do not collapse everything by name first and filter afterwards.

Take a scan with "Home" at 2437 MHz and -70 dBm, "Home" at 2462 MHz and -55, "Home" at 5180 MHz and -60, "Office" at 5745 MHz and -50, and "Lab" at 2412 MHz and -45. Today a caller gets codes name by name: 0 for "Home", 2 for "Office" and 1 for "Lab". It still has to fold three "Home" entries into one and pick a signal value for it.

With the new method, asking for 2.4 GHz gives "Lab" at -45 and then "Home" at -55, the 2462 MHz entry. Asking for 5 GHz gives "Office" at -50 and then "Home" at -60. Asking for names on both bands gives only "Home", represented by the 2462 MHz entry, because -55 is stronger than -60. If the scan also held the 5955 MHz network, none of the three lists would contain it, while is5GHz would still call it 1.

I reuse the codes 0, 1 and 2 for the argument and do not invent a second numbering. Two sets of small integers for the same bands would invite mistakes. The codes now have names, and is5GHz assigns those names where it used literals. The values are identical, so a caller that compares with 2 gets the same outcome as before. Leaving the literals in place would let the names and the returned values drift apart later.

There is one difference in meaning that I want written down. From is5GHz, 1 means 2.4 GHz only, but a device limited to 2.4 GHz can join a dual-band network as well, so the 2.4 GHz list includes names that are also on 5 GHz. The same holds for the 5 GHz list. A list of exclusively single-band names would hide the commonest home setup from the user, so I state the inclusive rule next to the constants.

For ordering I use Collections.sort with a small Comparator on level, descending. The sort is stable and the maps are LinkedHashMaps, so names with equal levels stay in the order in which the scan first mentioned them on that band. In the list of names on both bands the order starts from the 2.4 GHz map. When two access points of one name tie within a band, the earlier one stays; across bands a tie goes to the 2.4 GHz one, the band with the longer reach.

The quiet cases need no special branches. An empty scan leaves both maps empty and the result is an empty list. A band value outside the three codes matches no branch and also yields an empty list, which I prefer to guessing a band. Null entries and empty names are already left out by getWifiListInfo. Each call returns a fresh ArrayList, so a screen may reorder or trim it without affecting anyone else.

A test should feed a fixed scan list like the one above and pin the names, the chosen frequencies and the order for all three codes. It should include a name with trailing spaces that merges with its trimmed twin, a 5955 MHz result that appears in no list, an equal-level pair that keeps scan order, and an unknown code that gives an empty list. It should also assert that is5GHz still returns 0, 1 and 2 as before, including 1 for a name that is not found.

@@ -4,7 +4,8 @@
  * list from getScanResults rather than starting a scan, so results are only as fresh as the last
  * scan the system ran. The band methods match SSIDs after trimming both sides, and combine the
  * static is24GHz and is5GHz range tests over each matching result. getWifiLevel maps a raw RSSI to
- * one of four bars.
+ * one of four bars. getWifiListByBand lists the names heard on one band, or on both, once each and
+ * with the strongest signal first.
  */
 package com.bririvio.intelligent.utils;
 
@@ -17,10 +18,31 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wifi5GUtils {
     public final String TAG = "Wifi5GUtils";
+
+    // Band codes, returned by is5GHz(String) and accepted by getWifiListByBand. As a return value,
+    // 2.4G and 5G mean that band only; as a list filter they also take in names that are heard on
+    // the other band as well.
+    /**
+     * 二合一网络，2.4G和5G都有
+     */
+    public static final int WIFI_BAND_BOTH = 0;
+    /**
+     * 2.4G网络
+     */
+    public static final int WIFI_BAND_24G = 1;
+    /**
+     * 5G网络
+     */
+    public static final int WIFI_BAND_5G = 2;
+
     private Context context;
     private WifiManager mWifiManager;
     /**
@@ -68,6 +90,63 @@
         }
     }
 
+
+    /**
+     * 按频段获取wifi列表，同名网络只保留信号最强的一个，按信号从强到弱排序
+     *
+     * @param band WIFI_BAND_BOTH、WIFI_BAND_24G或WIFI_BAND_5G
+     * @return 该频段的wifi列表，没有时为空列表
+     */
+    public List<ScanResult> getWifiListByBand(int band) {
+        // Each map holds the strongest result per trimmed SSID on its own band. Results outside
+        // both ranges are in neither map, so they are never listed.
+        Map<String, ScanResult> best24G = new LinkedHashMap<String, ScanResult>();
+        Map<String, ScanResult> best5G = new LinkedHashMap<String, ScanResult>();
+        // getWifiListInfo has already left out null entries and empty SSIDs.
+        for (ScanResult wifiInfo : getWifiListInfo()) {
+            if (is24GHz(wifiInfo.frequency)) {
+                keepStronger(best24G, wifiInfo);
+            } else if (is5GHz(wifiInfo.frequency)) {
+                keepStronger(best5G, wifiInfo);
+            }
+        }
+
+        List<ScanResult> bandList = new ArrayList<ScanResult>();
+        if (band == WIFI_BAND_24G) {
+            bandList.addAll(best24G.values());
+        } else if (band == WIFI_BAND_5G) {
+            bandList.addAll(best5G.values());
+        } else if (band == WIFI_BAND_BOTH) {
+            // Only names present in both maps count, each shown by the stronger of its two results.
+            for (Map.Entry<String, ScanResult> entry : best24G.entrySet()) {
+                ScanResult wifi24G = entry.getValue();
+                ScanResult wifi5G = best5G.get(entry.getKey());
+                if (wifi5G != null) {
+                    bandList.add(wifi24G.level >= wifi5G.level ? wifi24G : wifi5G);
+                }
+            }
+        }
+
+        // The sort is stable, so names with equal levels keep their scan order.
+        Collections.sort(bandList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return bandList;
+    }
+
+    /**
+     * 同名网络只保留信号最强的一个，信号相同时保留先出现的
+     */
+    private static void keepStronger(Map<String, ScanResult> best, ScanResult wifiInfo) {
+        String name = wifiInfo.SSID.trim();
+        ScanResult current = best.get(name);
+        if (current == null || wifiInfo.level > current.level) {
+            best.put(name, wifiInfo);
+        }
+    }
 
     /**
      * 获取wifi列表信息
@@ -129,7 +208,7 @@
         // Return codes: 0 when the SSID is seen on both bands, 1 for 2.4 GHz only and 2 for 5 GHz
         // only. 1 is also the default when nothing matches, no match falls in either range, or the
         // scan list is null.
-        int wifiHz = 1;
+        int wifiHz = WIFI_BAND_24G;
         List<ScanResult> tempList = mWifiManager.getScanResults();
         if (tempList != null) {
             boolean is5GHz = false;
@@ -159,15 +238,15 @@
             if ((is24GHz) && (is5GHz)) {
                 //二合一网络
                 Log.d(TAG, "loginStatus: is5GHz: " + wifiSID + " 二合一网络");
-                wifiHz = 0;
+                wifiHz = WIFI_BAND_BOTH;
             } else if ((is24GHz) && (!is5GHz)) {
                 //2.4g
                 Log.d(TAG, "loginStatus: is5GHz: " + wifiSID + " 2.4G网络");
-                wifiHz = 1;
+                wifiHz = WIFI_BAND_24G;
             } else if ((!is24GHz) && (is5GHz)) {
                 //5g
                 Log.d(TAG, "loginStatus: is5GHz: " + wifiSID + " 5G网络");
-                wifiHz = 2;
+                wifiHz = WIFI_BAND_5G;
             }
         }
         return wifiHz;
